The word bag response describes a single page, and its paging figures arrive as text. Anyone who wants to load further pages has to parse those strings and join the row lists by hand. Comparing the strings as text gives wrong answers once page numbers reach two digits.

Please let the response itself say whether another page follows and which one, including when the last page figure is missing but total and limit are present. It should also take in the following page without showing a row twice. Existing accessors and their results must stay as they are.

The response models one page of rows together with the figures that place that page in the whole list. Those figures are all Strings, and the class comment on PagingBean tells the reader to parse them before comparing. So the class states a hazard and leaves it to every caller. Nothing in these lines answers the one question the figures exist for, which is whether there is more to load.

The hazard is real with ordinary values. Take page "9" and lastPage "10". Compared as text, "9" sorts after "10", so a caller asking whether the current page comes before the last one is told no and stops one page short. The existing comment gives the mirror case, page "10" against lastPage "9", where text comparison suggests a further page that does not exist. With the values read as numbers, 9 is below 10, hasNextPage answers true and nextPageNumber answers 10.

The second half of the need is joining pages. The rows sit in dataList, and a caller with two responses has two lists, two sets of paging figures and two OtherBean objects. Which of each to keep is a question about this response, not about a screen. From what I know of the program, the view contract takes a whole MyWordBag and the adapter binds individual DataListBean rows, so an object that describes everything loaded so far fits what is passed around already.

I considered turning the paging fields into ints. That would change the types of the setters and getters, and a value the server sends empty or leaves out would then probably fail while the response is being read, or quietly turn into 0. Keeping the Strings as received and interpreting them on request leaves the stored shape alone. It also lets me tell a missing figure from a zero.

A missing or unreadable figure needs a definite meaning, so parseCount maps null, non-numeric text and negative numbers to NO_PAGE, which is -1. I do not want an exception here: paging is secondary to the rows, and a bad figure should end the loading instead of breaking the list. hasNextPage therefore requires a known current page before it compares. A missing lastPage also ends up false, because no known page number is below -1.

The last page can often be recovered. If lastPage is absent but total and limit are usable, the page count is total divided by limit, rounded up. For page "2", total "45" and limit "20", that gives 2 whole pages and a remainder of 5, so 3 pages, and page 3 is next. Today the same input offers only four strings, one of them null. I round with the remainder instead of adding limit minus one first, so a very large total cannot overflow. A limit of zero is excluded before the division.

When the server does send lastPage, I trust it over the computed figure. It knows about rules that total and limit may not express. An empty list fits as well: a total of "0" gives a last page of 0, page 1 is not below it, and nothing more is offered.

For joining, a plain addAll is not enough. Pages are cut from a list that can change between two requests. If a row is claimed after page one is loaded, and new rows go to the top, which I assume but cannot confirm, the last row of page one moves to the head of page two. Appending blindly would then show it twice.

So rows are matched by id. Suppose the held rows have ids a and b, and the next page brings b and c. Joined by hand with addAll, the result is a, b, b, c. With appendPage it is a, b, c, and the b that stays is the one from the later response, in its old position. Taking the later copy matters because a row's figures, such as its progress, can have moved on between the requests. Keeping the position means the list does not jump under the reader.

Rows without an id cannot be matched, so they are always appended; merging them all into one would lose data. Held rows go through the same step, so a repeated id within a single page also collapses to its later copy. A map from id to position makes this one lookup per row instead of a scan of the whole list for each one.

appendPage builds a new ArrayList and does not add to the existing one. The old list may already have been handed to the adapter, and growing it behind the adapter's back is the kind of change that makes a RecyclerView complain about inconsistent counts. It also avoids depending on whether the list that came from parsing can be modified.

The paging object is taken from the later page even when it is null. That looks harsh, but keeping the earlier one would leave hasNextPage true with the same next number, and a caller that loads while more is offered would ask for the same page without end. The flag in OtherBean is different. If a later page leaves it out, that says nothing about whether the user can receive, so latest keeps the earlier holder unless the newer one carries a value. The accessor still returns a boxed Boolean that may be null.

I am avoiding get and is prefixes on the new public methods. If the object is ever handled by a tool that discovers properties through getters, names such as pageNumber should not turn into additional fields. The header comment and the PagingBean comment both tell callers to parse the figures themselves, so they have to point to the numeric methods now, while still warning about comparing the raw strings. The existing setters and getters in these places keep their behaviour, and wiring the screen to load more is a separate step.

Tests should pin down page "9" of "10", page "10" of "9", the fallback to total and limit, a zero limit, and text that is not a number. For joining, they should cover overlapping ids with the later copy kept in place, rows with null ids, a null row list on either side, and a later page without paging ending the sequence. One more check is worthwhile: the list obtained before appendPage must be unchanged afterwards. A reload from page one is deliberately not handled, because the fresh response simply replaces the old object, and the method comment says so.

@@ -2,12 +2,16 @@
  * Models the 我的词包列表 response that optMyWordBagList returns. It holds a uid, a list of DataListBean
  * rows, a PagingBean and an OtherBean, each with plain accessors. Rows keep their raw values, but
  * two row getters format them for display: getInputtime prefixes a label and getProgressPercent
- * appends a percent sign. All paging values are strings, so callers must parse them before doing
- * any arithmetic.
+ * appends a percent sign. All paging values are kept as the strings the server sent; PagingBean
+ * also reads them as numbers and tells which page follows. appendPage joins the next page onto
+ * this one, so a single object can describe every row loaded so far.
  */
 package com.dradato.accountingapp.moudle.parttime.repository.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName MyWordBag
@@ -35,6 +39,49 @@
      */
     private OtherBean other;
 
+    /**
+     * Adds the rows of the page that follows this one, so that this object then describes
+     * everything loaded so far. A row whose id is already held replaces the older copy in place,
+     * because rows can shift onto the next page between two requests. For a reload from the first
+     * page, use the fresh response instead of calling this.
+     */
+    public void appendPage(MyWordBag nextPage) {
+        // Always a new list, since the old one may already be on display.
+        List<DataListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRows(merged, positions, dataList);
+        addRows(merged, positions, nextPage.dataList);
+        dataList = merged;
+        // Taken over even when null. Keeping the older paging would offer the same page again.
+        paging = nextPage.paging;
+        other = OtherBean.latest(other, nextPage.other);
+    }
+
+    private static void addRows(List<DataListBean> merged, Map<String, Integer> positions,
+                                List<DataListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DataListBean row : rows) {
+            Integer position = row.id == null ? null : positions.get(row.id);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.id != null) {
+                positions.put(row.id, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
+     * Tells whether rows remain to be loaded. A response without paging counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNextPage();
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -68,6 +115,10 @@
     }
 
     public static class DataListBean {
+        /**
+         * Identifies the row across pages. appendPage uses it to avoid holding a row twice; rows
+         * without an id are never matched.
+         */
         private String id;
         private String title;
         private String source_type_text;
@@ -159,10 +210,16 @@
     }
 
     /**
-     * Every paging value is a String, so parse it before comparing. Compared as text, "10" sorts
-     * before "9", which would misjudge page "10" against lastPage "9".
+     * Every paging value is a String, so do not compare the raw values. Compared as text, "10"
+     * sorts before "9", which would misjudge page "10" against lastPage "9". Use pageNumber,
+     * lastPageNumber and hasNextPage, which read the values as numbers.
      */
     public static class PagingBean {
+        /**
+         * Stands for a page number that is missing, unreadable or does not exist.
+         */
+        public static final int NO_PAGE = -1;
+
         private String total;
         private String limit;
         private String page;
@@ -199,6 +256,54 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Returns the current page as a number, or NO_PAGE if the server sent none.
+         */
+        public int pageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Returns the last page as a number. Without a usable lastPage it is worked out from total
+         * and limit, and if those are missing too the result is NO_PAGE.
+         */
+        public int lastPageNumber() {
+            int last = parseCount(lastPage);
+            if (last != NO_PAGE) {
+                return last;
+            }
+            int rows = parseCount(total);
+            int pageSize = parseCount(limit);
+            if (rows == NO_PAGE || pageSize <= 0) {
+                return NO_PAGE;
+            }
+            return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current != NO_PAGE && current < lastPageNumber();
+        }
+
+        /**
+         * Returns the page to request next, or NO_PAGE if nothing follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? NO_PAGE : count;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
     }
 
     public static class OtherBean {
@@ -215,5 +320,16 @@
         public void setIsCanReceive(Boolean isCanReceive) {
             this.isCanReceive = isCanReceive;
         }
+
+        /**
+         * Picks the bean to keep when a further page arrives. The later one wins only if it
+         * carries a value, so a page that omits the flag does not erase a known one.
+         */
+        private static OtherBean latest(OtherBean current, OtherBean later) {
+            if (later == null || (later.isCanReceive == null && current != null)) {
+                return current;
+            }
+            return later;
+        }
     }
 }
